In the chat statistics report, an agent's unreplied breakdown is only filled in for the time levels that have unreplied messages. An agent with none gets no unreplied counts or rates from that step, and is not tagged with the channel type either, so good agents look like missing data. An agent whose user message total is zero can get an infinite or not-a-number rate.

Every agent on the page should have a count and rate for all four levels, zero where nothing applies, and the channel type whenever their channel code matches. Index rows must be tagged as today.

The statistics page is built in two steps: the page of agent rows comes first, then the unreplied counts by level are queried and merged into those rows. The merge is driven entirely by the unreplied rows. fillUnreplyData returns at once when that list is null or empty, and otherwise touches a statistics row only when an unreplied row points at it. Whatever the merge does not reach stays as the first query left it.

That has two visible effects. The four levels, 1m, 5m, 15m and 24h, are set one at a time, so an agent with only a 5m row gets the 5m count and rate and nothing for the other three. And the channel type is set inside the same matched branch, although it depends only on the agent's channel code and the requested channel type. Whether an agent has unreplied messages should have no say in whether the row carries its channel type, but today it does.

The rates have a gap of their own. Each one is the count times 100.0 divided by the total of user messages, in floating point. The existing comment admits that a zero total gives Infinity, or NaN if the count is zero as well. Neither is something a report can show, and either is likely to be awkward once the result is serialised for a client. Since the aim is that each row has a usable figure for each level, the zero total belongs to the same piece of work.

I want the defaults to come from one pass over the page, made before the merge. That pass, initUnreplyData, visits every statistics row, tags it if its channel code matches, and sets the four counts to 0 and the four rates to 0.0. The merge then only overwrites the levels that really have unreplied messages. The order matters: zeroing after the merge would wipe real counts. The early return in fillUnreplyData also becomes harmless, because a page with no unreplied rows at all is already complete by then.

The alternative would be to let the merge work out which levels each agent is missing and fill them at the end. That needs bookkeeping per agent and still has to run when the unreplied list is empty, so the early return would have to be reworked too. Changing the unreplied query to return zero rows for each agent and level is another route, but it moves a presentation concern into the mapper and sends back many rows that say nothing. A plain pass in the service is smaller and easier to read.

With tagging done in that pass, fillUnreplyData has no further use for the channel type, so its third parameter goes. The method is private and chatStsc is where I adjust the call. It also removes a small waste: the conversion and the contains check run again for each unreplied row matched to the same agent, while the new pass converts once per page.

The matching rule itself must not drift. The index query applies the same condition: both strings non-empty, and the row's uppercased code contains the converted type. I put that condition in isChannelMatched and use it in both places, so an agent row and an index row are judged alike. The detail that only the row's code is uppercased stays as it is, and the comment about it moves to the helper. Index rows therefore get the same tag under the same condition as before.

For the rate I add unreplyRate, used by all four levels. It returns 0.0 when the total is absent or zero and the same percentage as before otherwise. The total is taken as a Number, so it works whichever numeric type the getter returns. An odd case is a positive unreplied count against a zero total, which suggests the two queries disagree. I report 0.0 there and not 100.0, because there is no base to take a percentage of, and the count beside it still shows the real number.

Take an agent with 12 user messages and a single unreplied row, level 1m with mcount 3. Today the merge sets the 1m count to 3 and the rate to 25.0 and leaves the other levels alone. With the new pass the 1m values are the same 3 and 25.0, while 5m, 15m and 24h read 0 and 0.0. A second agent on the page with no unreplied rows gets nothing from the merge today, not even a channel type; afterwards it has zeros throughout and the type if its code matches.

Now take an agent with a total of 0 and a 5m row with mcount 2. The present expression is 200.0 divided by zero, which is Infinity; the new one gives 0.0 with the count still 2. If mcount were 0, the present result would be NaN and the new one again 0.0.

Two assumptions deserve a check. The first is that the main statistics query does not itself fill the unreplied fields, since the new pass would overwrite them; the existence of a separate query for them makes that very likely. The second concerns two statistics rows with the same agent and channel code. The merge already gives the counts to the later one only, and the earlier one would now show zeros where it was untouched before. The main query probably groups by those two values, so such pairs should not occur.

Tests with a mocked mapper should pin down a page whose unreplied list is empty, an agent with only one level present, and a zero total with both a zero and a positive count. They should also confirm that 3 out of 12 still gives 25.0, that an agent whose channel code does not match gets no channel type from this step, and that an index row is tagged exactly when its code contains the converted type. The class comment and the merge's own comment also need to describe the zero start, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Reports per-agent chat statistics from "broadband_read_db". chatStsc pages the main statistics
  * through complexQuery, then fetches unreplied counts by level and merges them into that page's
  * rows. The merge matches rows on agent id plus channel code and turns the counts into percentages
- * of the agent's user messages. qryIndex pages index rows and tags those whose channel code
- * contains the converted channel type. Both reject a request without channelType, and when
+ * of the agent's user messages. Before the merge every row is given zero counts and rates, and is
+ * tagged with the channel type if its channel code contains the converted one, so agents without
+ * unreplied messages are complete too. qryIndex pages index rows and applies the same tag. Both
+ * reject a request without channelType, and when
  * channelCode is empty they fill it from BroadUtils.convertChannelType.
  */
 package com.zenronix.nicc.unicom_broadband.service.impl;
@@ -67,21 +69,46 @@
         if (chatStscList == null || chatStscList.isEmpty()) {
             chatStscList = new ArrayList<>();
         } else {
+            // 先置零并回填渠道类型，没有未回复消息的坐席也返回完整数据
+            initUnreplyData(chatStscList, channelType);
             // 查询未回复分布
             List<Map> list1 = chatStscMapper.qryUnreplyLevel(req);
             // 填充未回复分布
-            fillUnreplyData(chatStscList, list1,channelType);
+            fillUnreplyData(chatStscList, list1);
         }
         return BaseRspUtils.createSuccessRspList(chatStscList, res.getTotal());
 
+    }
+
+    /**
+     * Gives every row on the page zero counts and rates for all four levels, and tags the rows
+     * whose channel code matches the requested channel type. Must run before fillUnreplyData,
+     * which overwrites the levels that have unreplied messages.
+     */
+    private void initUnreplyData(List<ChatStscBO> stscList, String channelType) {
+        String convertRes = BroadUtils.convertChannelType(channelType);
+        for (ChatStscBO bo : stscList) {
+            if(isChannelMatched(bo.getChannelCode(), convertRes)){
+                bo.setChannelType(channelType);
+            }
+            bo.setUnreplyCountIn1Minute(0);
+            bo.setUnreplyRateIn1Minute(0.0);
+            bo.setUnreplyCountIn5Minute(0);
+            bo.setUnreplyRateIn5Minute(0.0);
+            bo.setUnreplyCountIn15Minute(0);
+            bo.setUnreplyRateIn15Minute(0.0);
+            bo.setUnreplyCountIn24Hour(0);
+            bo.setUnreplyRateIn24Hour(0.0);
+        }
     }
 
     /**
      * Builds an index from "userId_channelCode" to each row's position. Each unreplied row is then
      * matched on "cs_uid_channel_code", and rows with no matching agent on this page are skipped.
-     * If two statistics rows share a key, the later position wins.
-     */
-    private void fillUnreplyData(List<ChatStscBO> stscList, List<Map> unreplyList,String channelType) {
+     * If two statistics rows share a key, the later position wins. Levels without an unreplied row
+     * keep the zeros set by initUnreplyData.
+     */
+    private void fillUnreplyData(List<ChatStscBO> stscList, List<Map> unreplyList) {
         if(unreplyList == null || unreplyList.isEmpty()){
             return;
         }
@@ -99,41 +126,49 @@
             // processed.
             if(!ObjectUtils.isEmpty(index)){
                 ChatStscBO bo = stscList.get((Integer) index);
-                String channelCode = bo.getChannelCode();
-                String convertRes = BroadUtils.convertChannelType(channelType);
-                // Only the agent's code is uppercased, so the contains test can match only if
-                // convertRes is written in uppercase. The tag is set again for every unreplied row
-                // matched to this agent.
-                if(StringUtils.isNotEmpty(channelCode) && StringUtils.isNotEmpty(convertRes) && channelCode.toUpperCase().contains(convertRes)){
-                    bo.setChannelType(channelType);
-                }
                 // Only the levels 1m, 5m, 15m and 24h are recorded; any other level is ignored.
                 switch (unreplyLevel){
                     case "1m":
                         bo.setUnreplyCountIn1Minute(Integer.parseInt(map.get("mcount").toString()));
-                        // The rate is a percentage; for example, 3 unreplied out of 12 user
-                        // messages gives 25.0. Because the division is floating-point, a zero
-                        // total gives Infinity, or NaN when the count is also zero, rather than an
-                        // exception.
-                        bo.setUnreplyRateIn1Minute(bo.getUnreplyCountIn1Minute()*100.0/bo.getTotalUserMsgCount());
+                        bo.setUnreplyRateIn1Minute(unreplyRate(bo.getUnreplyCountIn1Minute(), bo.getTotalUserMsgCount()));
                         break;
                     case "5m":
                         bo.setUnreplyCountIn5Minute(Integer.parseInt(map.get("mcount").toString()));
-                        bo.setUnreplyRateIn5Minute(bo.getUnreplyCountIn5Minute()*100.0/bo.getTotalUserMsgCount());
+                        bo.setUnreplyRateIn5Minute(unreplyRate(bo.getUnreplyCountIn5Minute(), bo.getTotalUserMsgCount()));
                         break;
                     case "15m":
                         bo.setUnreplyCountIn15Minute(Integer.parseInt(map.get("mcount").toString()));
-                        bo.setUnreplyRateIn15Minute(bo.getUnreplyCountIn15Minute()*100.0/bo.getTotalUserMsgCount());
+                        bo.setUnreplyRateIn15Minute(unreplyRate(bo.getUnreplyCountIn15Minute(), bo.getTotalUserMsgCount()));
                         break;
                     case "24h":
                         bo.setUnreplyCountIn24Hour(Integer.parseInt(map.get("mcount").toString()));
-                        bo.setUnreplyRateIn24Hour(bo.getUnreplyCountIn24Hour()*100.0/bo.getTotalUserMsgCount());
+                        bo.setUnreplyRateIn24Hour(unreplyRate(bo.getUnreplyCountIn24Hour(), bo.getTotalUserMsgCount()));
                         break;
                     default:
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * The rate is a percentage; for example, 3 unreplied out of 12 user messages gives 25.0.
+     * Without any user messages the rate is 0.0.
+     */
+    private double unreplyRate(double count, Number totalUserMsgCount) {
+        if(totalUserMsgCount == null || totalUserMsgCount.doubleValue() == 0){
+            return 0.0;
+        }
+        return count*100.0/totalUserMsgCount.doubleValue();
+    }
+
+    /**
+     * Only the row's code is uppercased, so the contains test can match only if convertRes is
+     * written in uppercase.
+     */
+    private boolean isChannelMatched(String channelCode, String convertRes) {
+        return StringUtils.isNotEmpty(channelCode) && StringUtils.isNotEmpty(convertRes)
+                && channelCode.toUpperCase().contains(convertRes);
     }
 
     @Override
@@ -158,9 +193,7 @@
         // 渠道编码匹配时回填渠道类型
         for (Map map : result) {
             String channelCode = (String)map.get("channelCode");
-            // Same test as in fillUnreplyData: only the row's code is uppercased before the
-            // contains check.
-            if(StringUtils.isNotEmpty(channelCode) && StringUtils.isNotEmpty(convertRes) && channelCode.toUpperCase().contains(convertRes)){
+            if(isChannelMatched(channelCode, convertRes)){
                 map.put("channelType",channelType);
             }
         }
